The Arabic text view can only be restyled at runtime through its size, typeface, lines, width, gravity and ellipsis setters. Text color, line spacing and font padding come only from XML attributes. A bold or italic style cannot be asked for on a typeface without that variant. So code that restyles these views, such as typeface helpers or theme changes, cannot do what it does with a plain TextView.

Also, with the layout cache on, a view can draw a layout that another view built, and then it shows that other view's color. Runtime styling should cover these attributes, and each view should draw in its own color.

The view keeps its styling in a TextViewAttrs read once in init, plus a TextPaint that the setters change. The setters that change geometry, namely setTextSizeUnit, setTypeface, setMaxLines, setMaxWidth, setGravity and setEllipsize, compare against the current value and call resetLayout. That drops the current layout and, when the cache is on, removes the cached entry for the text. The next onMeasure then builds a fresh StaticLayout in createLayout. For colors, the only path is drawableStateChanged, which calls updateTextColor when config.textColors is stateful. Nothing outside the class can replace that color list. The line spacing values config.spacingAdd and config.spacingMult are passed to the builder but can never be changed after construction. createLayout also hard-codes setIncludePad(true).

This leaves a clear gap for a TextView look-alike. A caller that wants another color, a tighter line height, or the font padding removed has no way to do it. The typeface helper in the program only calls setTypeface(face). A caller that wants bold or italic on a font without that face has no two-argument overload like the one TextView offers. I want to close these gaps in one coherent runtime-styling surface, following the pattern the file already uses: compare, store, then reset or redraw.

Text color is the first piece. I add setTextColor(int), which wraps the color in ColorStateList.valueOf. I also add setTextColor(ColorStateList), which stores the list in config.textColors and resolves the color for the current drawable state. I use the list's own default color as the fallback, not the old textColor, because the old color has nothing to do with the new list. The paint and textColor change, and invalidate is called, only when the resolved color differs. Color does not change geometry, so no layout reset is needed. This mirrors what the existing updateTextColor comment says about color changes. A null list is refused with a NullPointerException, the same contract TextView has. init calls getDefaultColor on config.textColors without a check, so the rest of the class assumes a non-null list anyway. Getters getTextColors and getCurrentTextColor go with it.

Setting the color on our own paint is not enough when useLayoutCache is on. In onMeasure, a cache hit assigns TextLayoutCache.LAYOUT_CACHE.get(text) directly to textLayout. That layout was built by createLayout in whichever view measured first, and StaticLayoutBuilder.obtain received that view's textPaint. In onDraw, layout.draw(canvas) paints with the layout's own paint.

This bug exists even now. Take two views, A and B, showing the same text, with B using a stateful color list. When B is pressed, updateTextColor sets B's textPaint to the pressed color. B then draws A's layout with A's paint, so the press never shows. With a public setTextColor the mismatch would surface immediately.

So in onDraw I compare layout.getPaint() with textPaint. When they differ, I save the layout paint's color, set this view's textColor on it, draw, and put the old color back. Drawing happens on the UI thread one view at a time, so A still draws in its own color later. A non-cached layout, or one this view built itself, takes the plain draw path as before. I considered keying the cache per paint or skipping shared layouts whenever colors differ. Swapping the color only for the draw call keeps the sharing the cache exists for and fixes the one attribute that does not affect metrics.

Line spacing is next. setLineSpacing(add, mult) compares both values with config.spacingAdd and config.spacingMult and calls resetLayout when either differs. This is correct because createLayout reads those fields into builder.setLineSpacing, and resetLayout also removes the cached layout for the text. Otherwise another view could pick up the stale spacing. getLineSpacingExtra and getLineSpacingMultiplier return the stored values. I write the parameters as floats because that is how the builder takes them. I still have to check that the TextViewAttrs fields are declared as floats too.

Font padding gets a new boolean field, includePad, defaulting to true. createLayout passes it to setIncludePad, so a view that never calls the setter builds exactly the same layout as today. setIncludeFontPadding resets only on a real change, and getIncludeFontPadding reads it back. Removing the padding changes the layout height. onDraw's vertical placement for gravity 16 and 80 uses layout.getHeight(), so centred and bottom text move accordingly without any extra code.

The typeface-with-style overload follows TextView's approach. When style is positive, a null typeface becomes Typeface.defaultFromStyle(style). Otherwise it becomes Typeface.create(tf, style). The bits the resulting typeface does not provide are computed as style & ~tf.getStyle(). A missing BOLD bit turns on fake bold, and a missing ITALIC bit gives a text skew of -0.25f. With style 0 or less, the typeface is used as passed, and fake bold and skew are cleared.

Fake bold and skew widen glyphs, so they affect measurement. The reset therefore happens when any of typeface, fake bold or skew changes, not only the typeface. This is why I do not simply delegate to the existing setTypeface(tf): that method would skip the reset when only the fake bold flag changes. The existing one-argument setTypeface stays exactly as it is. The typeface helper keeps calling it and gets the same behaviour, including leaving any fake bold or skew untouched.

Here is one example. Take setTypeface(tf, Typeface.ITALIC) with a tf whose created variant reports style 0. need is 2 & ~0, which is 2, so fakeBold is false and skewX is -0.25f. If the paint had skew 0, the condition is true, the three paint values are written, and the layout is rebuilt at the next measure. A second identical call finds the same typeface reference, fake bold false and skew -0.25f, so nothing is reset. Typeface.create hands back cached instances, so the reference comparison holds in the common case.

Here is a second example. Call setTextColor(Color.RED) on a view whose textColor is black and which is drawing a cached layout built by another view with a black paint. Today that view has no such call, and even a stateful change would still draw black. After the change, textColor is red, the view redraws, and onDraw temporarily sets red on the shared paint. The text appears red and the paint is back to black for its owner. Calling setTextColor(Color.RED) again resolves to the same color and does not invalidate.

The comments need to stay truthful. The class header now lists color, spacing, font padding and typeface style among the setters, and says that color changes only redraw and that cached layouts are drawn in the view's own color. The resetLayoutCache comment listing what is rebuilt gains spacing, font padding and typeface style. The onDraw comment explains the color swap. I also import android.content.res.ColorStateList for the new overloads.

Edge cases. setTextColor with an unchanged resolved color leaves the view untouched. setLineSpacing with identical values and setIncludeFontPadding with the current flag do nothing. setTypeface(null, 0) sets a null typeface and clears fake bold and skew, the same as TextView.

Tests should pin down the following. Line spacing and font padding changes produce a layout whose height reflects the new values. A no-op call does not drop the layout. setTypeface with a missing bold variant turns fake bold on and resets the layout even when the typeface reference is unchanged. With the cache on, two views sharing a layout each draw in their own color, and the shared paint's color is restored after each draw.

@@ -1,14 +1,16 @@
 /*
  * A view that draws its text through a StaticLayout built during measuring rather than during
  * drawing. Attributes are read into a TextViewAttrs on construction, and the setters for size,
- * typeface, lines, width, gravity and ellipsis drop the current layout so the next measure pass
- * builds a new one. When the useLayoutCache attribute is set, layouts are shared across instances
- * in a static cache keyed by the text. onDraw aligns the layout's right edge with the padded area
- * and places it vertically by gravity.
+ * typeface and style, line spacing, font padding, lines, width, gravity and ellipsis drop the
+ * current layout so the next measure pass builds a new one. The text color setters only redraw.
+ * When the useLayoutCache attribute is set, layouts are shared across instances in a static cache
+ * keyed by the text, and each view still draws a shared layout in its own color. onDraw aligns the
+ * layout's right edge with the padded area and places it vertically by gravity.
  */
 package com.prirovio.alquran.arabic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,9 @@
     // When set, built layouts are shared through the layout cache, keyed by text
     private boolean useCache = false;
 
+    // Passed to the layout builder as the include-pad flag, true unless changed at runtime
+    private boolean includePad = true;
+
     public TextViewArabic(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, -1, -1);
@@ -69,7 +74,8 @@
 
     /**
      * Cached entries are dropped only when isTextChanged is true. resetLayout passes true, so a
-     * change of size, typeface, lines or ellipsis is built again.
+     * change of size, typeface or style, line spacing, font padding, lines or ellipsis is built
+     * again.
      */
     private void resetLayoutCache(boolean isTextChanged) {
         if (useCache && isTextChanged)
@@ -155,7 +161,7 @@
         builder.setLineSpacing(this.config.spacingAdd, this.config.spacingMult)
                 .setMaxLines(this.config.maxLines)
                 .setAlignment(TextViewAttrs.getLayoutAlignment(this, getGravity()))
-                .setIncludePad(true);
+                .setIncludePad(includePad);
 
         if (at != null) {
             builder.setEllipsize(at);
@@ -172,6 +178,13 @@
         return layout;
     }
 
+    /**
+     * The color currently drawn, resolved from the color list for the current drawable state.
+     */
+    public int getCurrentTextColor() {
+        return textColor;
+    }
+
     public int getEllipsize() {
         return this.config.ellipsize;
     }
@@ -180,10 +193,22 @@
         return this.config.getGravity();
     }
 
+    public boolean getIncludeFontPadding() {
+        return includePad;
+    }
+
     public int getInnerWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    public float getLineSpacingExtra() {
+        return this.config.spacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.config.spacingMult;
+    }
+
     public int getMaxLines() {
         return this.config.maxLines;
     }
@@ -200,12 +225,20 @@
         return text;
     }
 
+    public ColorStateList getTextColors() {
+        return this.config.textColors;
+    }
+
     public TextPaint getTextPaint() {
         return textPaint;
     }
 
     public float getTextSize() {
         return textPaint.getTextSize();
+    }
+
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
     }
 
     /**
@@ -253,7 +286,18 @@
             int y = gravity == 16 ? getPaddingTop() + (getInnerHeight() - layout.getHeight()) / 2 : gravity == 80 ? getPaddingTop() + getInnerHeight() - layout.getHeight() : getPaddingTop();
             canvas.translate(x, y);
 
-            layout.draw(canvas);
+            // A layout taken from the shared cache may have been built with another view's paint.
+            // Its color is swapped for this view's color while drawing and put back afterwards, so
+            // each view draws in its own color.
+            TextPaint layoutPaint = layout.getPaint();
+            if (layoutPaint != textPaint) {
+                int previousColor = layoutPaint.getColor();
+                layoutPaint.setColor(textColor);
+                layout.draw(canvas);
+                layoutPaint.setColor(previousColor);
+            } else {
+                layout.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -316,6 +360,29 @@
             resetLayout();
     }
 
+    /**
+     * Controls whether the layout leaves room for the font's ascent and descent padding. The
+     * layout is reset only when the value changes.
+     */
+    public void setIncludeFontPadding(boolean includePad) {
+        if (this.includePad != includePad) {
+            this.includePad = includePad;
+            resetLayout();
+        }
+    }
+
+    /**
+     * Sets the extra spacing added to each line and the multiplier applied to the line height.
+     * The layout is reset only when one of them changes.
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (this.config.spacingAdd != add || this.config.spacingMult != mult) {
+            this.config.spacingAdd = add;
+            this.config.spacingMult = mult;
+            resetLayout();
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         if (this.config.maxLines != maxLines) {
             this.config.maxLines = maxLines;
@@ -344,6 +411,28 @@
         this.text = text;
     }
 
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the color list. The color for the current drawable state is applied at once, with
+     * the list's default color as the fallback. Only the paint color changes, so the view is
+     * redrawn but no new layout is built.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null)
+            throw new NullPointerException("colors");
+        this.config.textColors = colors;
+        final int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+
+        if (color != textColor) {
+            this.textColor = color;
+            getTextPaint().setColor(color);
+            invalidate();
+        }
+    }
+
     public void setTextSize(float size) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is taken as scaled pixels.
         setTextSizeUnit(size, 2);
@@ -356,4 +445,29 @@
         }
     }
 
+    /**
+     * Sets the typeface in the given style. When the typeface has no variant for a requested bold
+     * or italic, bold is faked and italic is drawn skewed. The layout is reset when the typeface,
+     * the fake bold or the skew changes.
+     */
+    public void setTypeface(Typeface tf, int style) {
+        boolean fakeBold = false;
+        float skewX = 0;
+
+        if (style > 0) {
+            tf = tf == null ? Typeface.defaultFromStyle(style) : Typeface.create(tf, style);
+            int typefaceStyle = tf != null ? tf.getStyle() : 0;
+            int need = style & ~typefaceStyle;
+            fakeBold = (need & Typeface.BOLD) != 0;
+            skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0;
+        }
+
+        if (textPaint.getTypeface() != tf || textPaint.isFakeBoldText() != fakeBold || textPaint.getTextSkewX() != skewX) {
+            textPaint.setTypeface(tf);
+            textPaint.setFakeBoldText(fakeBold);
+            textPaint.setTextSkewX(skewX);
+            resetLayout();
+        }
+    }
+
 }
